The empty and error screens of the lesson tab only work when there is plenty of height. In landscape or split screen the illustration takes most or all of the space, and the create or retry button is squeezed out with no way to reach it. Both screens should stay usable in short windows. In a short, wide window the illustration should sit beside the text and button, and the empty title may take a second line there. In other short windows the illustration should shrink and the content should scroll. Ordinary portrait screens should look as they do today.

Both state screens are plain vertical stacks that assume a tall window. The error screen starts its content 23% of the way down, then places a 160x120dp illustration, an 8dp gap, two lines of text and a 44dp retry button. The empty screen centres an illustration above the text and a create button. Neither stack scrolls, so whatever does not fit is squeezed or lost.

The worst case is the MY_COURSE variant of the empty screen. Its illustration fills the width and derives its height through `aspectRatio(1.4942966f)`. That suits a portrait phone, but the height grows with the width, so a wider window makes the image taller exactly when less height is available.

Take an area 800dp wide and 250dp tall, roughly a phone in landscape below a header. The MY_COURSE illustration asks for 800 / 1.4942966, about 535dp, which is more than twice the whole area. Nothing is left for the title, the subtitle or the create button, and creating a lesson is the one thing this screen is for.

The error screen fares little better in the same area. Its top padding is 57.5dp, the illustration takes 120dp, the gap 8dp, the spacing above the button 20dp and the button 44dp. That adds up to 249.5dp before any text is measured, so two lines of text and the 6dp gap between them have to share half a dp. In practice the retry button gets pushed out.

Adding `verticalScroll` to each column would make the buttons reachable, but a user in landscape would still open the MY_COURSE screen to a cropped picture and have to guess that a button lies below it. Shrinking the picture alone fails too, because at 250dp the text and button need most of the height. I want the illustration beside the text where the width allows it, and a smaller illustration plus scrolling everywhere else.

The two screens have the same shape, an illustration followed by a message and an action, so I put the arrangement into one private composable, `LessonStateLayout`. Each screen passes its drawable, how the illustration is sized, its vertical arrangement and its content. The alternative is to repeat the same window checks in both functions, and those copies would soon drift apart. The content lambda is told whether it is being drawn beside the illustration, because the gap or padding above the text only makes sense when the text is underneath.

The side-by-side form applies at a width of at least 640dp with a height below 480dp. After 24dp side padding and a 24dp gap, a 640dp window leaves 284dp per half, which is enough for the text. In the 800x250dp example each half is 364dp wide. The MY_COURSE illustration asks for 400 / 1.4942966, about 268dp, and the row limits it to 226dp after 12dp of vertical padding. The text and button share the other half, which can scroll if a large font makes them too tall.

In the stacked form the illustration may take at most 60% of the height. On a 360x600dp portrait area the MY_COURSE image wants about 241dp and the limit is 360dp, so it keeps the size it has today. The 263dp illustration of the other segments is also below 360dp, and the error illustration only reaches the limit when the area is shorter than 200dp.

Split screen shows why the limit matters. In a 360x300dp area the MY_COURSE image takes about 241dp today, while the 20dp padding above the text, the 20dp above the button and the 44dp button need another 84dp before any text. That is already 325dp. With the limit the image drops to 180dp, and the rest is reachable by scrolling. `FIT_CENTER` keeps the proportions of the drawable as the height shrinks.

The MY_COURSE column is currently moved up with `offset(y = (-10).dp)`. Combined with scrolling, that would shift the scrolling area itself, or hide the top 10dp of the content if the offset were applied inside it. I replace it with 20dp of bottom padding inside the scrolling content. Centring within an area that is 20dp shorter raises the content by the same 10dp when it fits, and when it does not fit the padding is simply room below the button.

Scrolling needs care in two respects. A vertical scroll container fails if it is measured with unbounded height, and I still have to check whether any caller embeds these screens in a scrolling parent. The stacked form therefore scrolls only when `constraints.hasBoundedHeight` is true, and it uses the 23% top offset only in that case as well. Scrolling is also enabled only while `maxValue` is above zero, so a screen that fits does not take vertical drags from a parent, such as one that probably collapses the header.

The empty title is limited to one line with an ellipsis. It gets 305dp in the MY_COURSE stack but only 284dp in the narrowest side-by-side window, so a translation that just fits today could be cut there. I allow two lines when the text is beside the illustration and keep the single line in the stacked form.

The public signature of `LessonErrorContent` does not change, and the styling and callbacks of both buttons are untouched, so callers need no adjustment. `aspectRatio` loses its only use, because the ratio becomes a plain division that can be compared with the height limit, and its import goes with it. The comments describing the two screens have to be rewritten, since they would otherwise still promise one fixed arrangement.

A Compose test should render both screens at 360x600dp, 360x300dp and 800x250dp. At the first size it should pin the illustration heights of about 241dp, 263dp and 120dp and check that nothing scrolls. At the second it should scroll to the button and click it, and at the third it should check that the button is to the right of the illustration. Heights of 479dp and 480dp at a width of 640dp would fix the boundary, and a render in an unbounded-height parent would guard the non-scrolling path.

@@ -6,7 +6,7 @@
  * and re-applies its inputs in update, so the latest Compose arguments reach the reused view.
  * LessonHeaderContent receives collapse progress as a lambda and reads it only inside
  * graphicsLayer and derivedStateOf. LessonStateContent picks the empty or error screen from the
- * segment's loadStatus.
+ * segment's loadStatus, and LessonStateLayout arranges both screens to suit the space they get.
  */
 package com.pribelor.business.lesson.tab.compose
 
@@ -23,10 +23,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,8 +38,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -55,6 +58,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -66,6 +70,14 @@
 import com.pribelor.business.lesson.tab.model.LessonSegment
 import com.pribelor.business.lesson.tab.model.LessonSegmentUiState
 import com.ss.commonbusiness.context.load.CommonLoadState
+
+// An area at least this wide and shorter than this height shows the empty and error screens with
+// the illustration beside the text.
+private val SideBySideMinWidth = 640.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Largest share of the available height that an illustration above the text may take.
+private const val STACKED_ILLUSTRATION_MAX_FRACTION = 0.6f
 
 @Composable
 private fun LessonSubjectTabs(
@@ -455,30 +467,109 @@
 }
 
 /**
- * Error screen. BoxWithConstraints gives the available height, and the content starts 23% of the
- * way down. For example, an 800dp-tall area gives a 184dp top padding. onRetryClick is wired to
- * the retry button.
- */
-@Composable
-fun LessonErrorContent(
-    onRetryClick: () -> Unit,
-) {
-    val context = LocalContext.current
+ * Scrolls vertically, but takes drags only while the content is taller than its container, so a
+ * screen that fits leaves them to its parent.
+ */
+@Composable
+private fun Modifier.lessonStateScroll(): Modifier {
+    val scrollState = rememberScrollState()
+    return verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+}
+
+/**
+ * Arranges an illustration and its content. A short, wide area puts them side by side. Any other
+ * area stacks them, limits the illustration to a share of the height and scrolls what does not fit.
+ * illustrationHeight receives the width available to the illustration. illustrationModifier,
+ * verticalArrangement, topFraction and bottomPadding apply only to the stacked form.
+ */
+@Composable
+private fun LessonStateLayout(
+    @DrawableRes illustrationRes: Int,
+    illustrationModifier: Modifier,
+    illustrationHeight: (availableWidth: Dp) -> Dp,
+    verticalArrangement: Arrangement.Vertical,
+    topFraction: Float = 0f,
+    bottomPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.(sideBySide: Boolean) -> Unit,
+) {
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
-        val topOffset = maxHeight * 0.23f
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = topOffset),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            LessonImageView(
-                drawableRes = R.drawable.lesson_error_illustration,
-                modifier = Modifier.size(width = 160.dp, height = 120.dp),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            val imageHeight = illustrationHeight(maxWidth / 2)
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // height is coerced to the row, so a tall illustration shrinks to fit.
+                LessonImageView(
+                    drawableRes = illustrationRes,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 12.dp)
+                        .height(imageHeight),
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .lessonStateScroll()
+                        .padding(vertical = 12.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content(true)
+                }
+            }
+        } else {
+            // A scroll container cannot be measured with unbounded height, and a fraction of an
+            // unbounded height has no meaning, so both are skipped in that case.
+            val bounded = constraints.hasBoundedHeight
+            val topOffset = if (bounded) maxHeight * topFraction else 0.dp
+            val imageHeight = minOf(
+                illustrationHeight(maxWidth),
+                maxHeight * STACKED_ILLUSTRATION_MAX_FRACTION,
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (bounded) Modifier.lessonStateScroll() else Modifier)
+                    .padding(top = topOffset, bottom = bottomPadding),
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LessonImageView(
+                    drawableRes = illustrationRes,
+                    modifier = illustrationModifier.height(imageHeight),
+                )
+                content(false)
+            }
+        }
+    }
+}
+
+/**
+ * Error screen. When stacked, the content starts 23% of the way down. For example, an 800dp-tall
+ * area gives a 184dp top padding. onRetryClick is wired to the retry button.
+ */
+@Composable
+fun LessonErrorContent(
+    onRetryClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    LessonStateLayout(
+        illustrationRes = R.drawable.lesson_error_illustration,
+        illustrationModifier = Modifier.width(160.dp),
+        illustrationHeight = { 120.dp },
+        verticalArrangement = Arrangement.Top,
+        topFraction = 0.23f,
+        content = { sideBySide ->
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // The outer column puts 20dp between the text pair and the button. The inner column
             // puts 6dp between the title and the subtitle.
             Column(
@@ -513,8 +604,8 @@
                         .height(44.dp),
                 )
             }
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -571,9 +662,10 @@
 }
 
 /**
- * Empty screen for a segment. MY_COURSE gets a 20dp top padding, a fixed 305dp text column and a
- * 10dp upward shift. Every other segment gets a 24dp top padding and a full-width column with 24dp
- * side padding. Both use the same illustration.
+ * Empty screen for a segment. When stacked, MY_COURSE gets a 20dp top padding, a fixed 305dp text
+ * column and a 10dp upward shift, and every other segment gets a 24dp top padding and a full-width
+ * column with 24dp side padding. Beside the illustration, the text column fills its half instead.
+ * Both use the same illustration.
  */
 @Composable
 private fun LessonEmptyContent(
@@ -582,46 +674,30 @@
 ) {
     val context = LocalContext.current
     val isMyCourse = segment == LessonSegment.MY_COURSE
-    val topPadding = if (isMyCourse) 20.dp else 24.dp
-    val contentModifier = if (isMyCourse) {
-        Modifier
-            .width(305.dp)
-            .padding(top = topPadding)
-    } else {
-        Modifier
-            .fillMaxWidth()
-            .padding(start = 24.dp, top = topPadding, end = 24.dp)
-    }
-    Column(
-        modifier = if (isMyCourse) {
+    LessonStateLayout(
+        illustrationRes = R.drawable.lesson_my_course_empty_illustration,
+        illustrationModifier = if (isMyCourse) {
+            Modifier.fillMaxWidth()
+        } else {
             Modifier
-                .fillMaxSize()
-                .offset(y = (-10).dp)
-        } else {
-            Modifier.fillMaxSize()
-        },
+                .padding(horizontal = 24.dp)
+                .fillMaxWidth()
+        },
+        // For MY_COURSE the height follows the width. For example, a 360dp-wide column gives an
+        // image about 240.9dp tall (360 / 1.4942966). Other segments ask for a fixed 263dp.
+        illustrationHeight = { width -> if (isMyCourse) width / 1.4942966f else 263.dp },
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        if (isMyCourse) {
-            // For MY_COURSE the height comes from the width through aspectRatio. For example, a
-            // 360dp-wide column gives an image about 240.9dp tall (360 / 1.4942966).
-            LessonImageView(
-                drawableRes = R.drawable.lesson_my_course_empty_illustration,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.4942966f),
-            )
-        } else {
-            // Other segments use a fixed 263dp height, and the 24dp horizontal padding narrows the
-            // image.
-            LessonImageView(
-                drawableRes = R.drawable.lesson_my_course_empty_illustration,
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth()
-                    .height(263.dp),
-            )
+        // Centring above 20dp of bottom padding raises the MY_COURSE content by 10dp.
+        bottomPadding = if (isMyCourse) 20.dp else 0.dp,
+    ) { sideBySide ->
+        val contentModifier = when {
+            sideBySide -> Modifier.fillMaxWidth()
+            isMyCourse -> Modifier
+                .width(305.dp)
+                .padding(top = 20.dp)
+            else -> Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
         }
         Column(
             modifier = contentModifier,
@@ -634,7 +710,7 @@
                 colorRes = R.color.ui_standard_color_black,
                 modifier = Modifier.fillMaxWidth(),
                 gravity = Gravity.CENTER,
-                maxLines = 1,
+                maxLines = if (sideBySide) 2 else 1,
                 ellipsize = TextUtils.TruncateAt.END,
             )
             LessonGTextView(
